FleetUtilBoundedOpenPropertyMap's constructor expects keys that are already wrapped, but accepts any fleet Key without complaint. A map holding an unwrapped key builds fine and only breaks later, when asMap is called, with a bare ClassCastException that points at the reader instead of whoever supplied the content. Constructing the map with such keys should fail straight away with an IllegalArgumentException that says what was expected, how many keys are wrong and which ones, and where plain PropertyKeys should go instead. The message must stay readable for large maps. Properly wrapped content, including an empty map, must keep working as it does now.

The constructor's parameter type asks only for fleet's Key, while the comment beside it says the keys must already be wrapped. Nothing enforces that comment: the map goes straight into PersistentBoundedOpenMap. The compiler cannot help, because a foreign Key satisfies the declared type as well as a PropertyKeyWrapper does. So the rule exists only in prose, and breaking it produces no signal at the point where it is broken.

The signal comes later, in asMap, which casts each key to PropertyKeyWrapper before reading its value. The type arguments of that cast are unchecked, but the class itself is checked, so one foreign key makes the whole view throw ClassCastException. That exception names two classes. It does not say which key is wrong, how many there are, or that the mistake was made when the map was built, possibly long before and in other code. Until then the entry is probably just unreachable, since a lookup by PropertyKey goes through a wrapper that has no reason to equal a foreign key.

I considered improving the failure inside asMap only. That would give a better text, but still in the wrong place: the stack would show the reader, and a map that is never viewed as a whole would hide its dead entries for good. Wrapping foreign keys on the way in is no option either, because PropertyKeyWrapper wraps a PropertyKey and a bare fleet Key is not one. Checking in the constructor puts the exception where the faulty content is handed over, and IllegalArgumentException through require is the natural Kotlin form for a bad argument.

I run the check in an init block placed above openMap, so it happens before the content is stored. It needs nothing but the keys, so I pass map.keys to a private helper in the companion object and leave the openMap initializer, with its inferred types, exactly as it is. The test is against PropertyKeyWrapper with star projections, since the type arguments are erased and could not be verified anyway.

For the message I collect all offending keys instead of stopping at the first, because someone who forgot to wrap has probably forgotten it for every entry, and the count makes that obvious. Each key is shown with its class name, which helps when its own text is uninformative. To keep a large map from flooding a log, I list at most five keys and let joinToString mark the cut with its usual dots; the counts still cover everything. The message ends by pointing to the from factories for content keyed by PropertyKey.

Take a map with two entries, one under a PropertyKeyWrapper and one under a foreign key that prints as title. Today construction succeeds and asMap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the text says that 1 of 2 keys are not wrapped and lists title with its class. A map with two wrapped keys yields an empty list of offenders, so it is built as before and asMap returns the same two entries. An empty map passes for the same reason.

The cost is one pass over the keys per construction. The mutable counterpart also builds instances through this constructor, so its snapshots pay for that pass too; I accept this for what are probably small property maps. Its content is probably always wrapped, as asMap could not work on the result otherwise, but its construction paths still have to be checked. The comment in asMap also deserves a sentence on why its class cast is now safe, and the class documentation should state the exception.

A test should build a map with one wrapped and one foreign key and expect IllegalArgumentException from the constructor itself, checking that the message holds the counts and the foreign key. A second should use six foreign keys, to pin that only five are listed while the count says six. A third should confirm that wrapped content and an empty map still construct and give the expected asMap result.

@@ -23,13 +23,25 @@
  * [fleet.util.openmap.PersistentBoundedOpenMap]
  * to implement its gift-wrapped, idiot-proofed version,
  * [BoundedOpenPropertyMap].
+ *
+ * @throws IllegalArgumentException
+ * if any key of the given map is not a [PropertyKeyWrapper].
  */
 class FleetUtilBoundedOpenPropertyMap<HolderType : Any, ValueTypeUpperBound : Any>(
     map: PersistentMap<Key<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>
 ) : BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
     /**
      * The constructor takes keys that are already wrapped; the from factories below do that
-     * wrapping for callers holding plain PropertyKeys.
+     * wrapping for callers holding plain PropertyKeys. Any other key cannot be turned back into
+     * a PropertyKey, so it is refused here, while the caller that supplied it is still on the
+     * stack, and not later in asMap.
+     */
+    init {
+        requireWrappedKeys(map.keys)
+    }
+
+    /**
+     * The content. Every key in it is a [PropertyKeyWrapper].
      */
     private val openMap = PersistentBoundedOpenMap(map)
 
@@ -44,6 +56,28 @@
 
 
     companion object {
+        /**
+         * How many offending keys an error message lists before it is cut short.
+         */
+        private const val MAX_REPORTED_KEYS = 5
+
+        /**
+         * Check that all the given keys are wrapped, and name the ones that are not.
+         */
+        private fun requireWrappedKeys(keys: Collection<Key<*, *>>) {
+            val unwrappedKeys = keys.filterNot { it is PropertyKeyWrapper<*, *> }
+
+            require(unwrappedKeys.isEmpty()) {
+                // The class name is added because a key's own text may say little about it.
+                val reportedKeys = unwrappedKeys.joinToString(limit = MAX_REPORTED_KEYS) { key ->
+                    "$key (${key.javaClass.name})"
+                }
+
+                "Every key must be a PropertyKeyWrapper, but ${unwrappedKeys.size} of ${keys.size} are not: " +
+                    "$reportedKeys. For content keyed by PropertyKey, use FleetUtilBoundedOpenPropertyMap.from."
+            }
+        }
+
         /**
          * Create a new
          * [BoundedOpenPropertyMap]
@@ -92,7 +126,8 @@
      */
     fun asMap(): Map<PropertyKey<ValueTypeUpperBound, HolderType>, ValueTypeUpperBound> {
         // Each wrapped key is turned back into the caller's PropertyKey through the wrapper's
-        // value, widened to the upper bound.
+        // value, widened to the upper bound. The cast to the wrapper class itself cannot fail,
+        // because the constructor refuses every other key; only the type arguments are unchecked.
         return openMap.asMap().mapKeys { (wrappedKey, _) ->
             @Suppress("UNCHECKED_CAST")
             (wrappedKey as PropertyKeyWrapper<ValueTypeUpperBound, in HolderType>).value as PropertyKey<ValueTypeUpperBound, HolderType>
